The refund detail screen reads its refund once, when it opens. A refund moves through several statuses, so a screen left open, or returned to after using another app, goes on showing an old status until the user closes it and opens it again.

Let the user tap the status label to load the details again, and load them again whenever the user comes back to the screen. Say when the status has changed, and after a tap also say when it has not. If such a later load fails, show the message but keep the details on screen. A failed first load still closes the screen.

The screen has exactly one moment at which it talks to the server. onCreate ends with a call to reqData, and the class comment says the details are read once when the screen opens. After the handler has passed the reply to updateData, nothing asks again, so the text on screen is a snapshot of the refund at opening time.

That is awkward for this particular record, because a refund is something staff wait on. The status is the field most likely to move while the screen is open, and the only way to see the new value today is to go back and open the same refund again. The program reaches this activity through an intent set up in RefundReviewAdapter, so that detour probably runs through the review list.

Two triggers cover the need. One is explicit: the user is looking at the status and wants to know whether it still holds, so the status label itself is the natural thing to tap. It is already bound in findViews, and using it means the layout does not have to gain a button. The other is implicit: someone who switches to another app and comes back should not have to remember that the screen may be old.

For the implicit trigger I choose onRestart rather than onStart or onResume. Both of those also run while the screen opens for the first time, right after onCreate has called reqData, so I would have to filter out that case. onRestart runs only when a stopped activity is coming back, which is precisely the situation I want, and the activity still holds the intent it was opened with, so the same "orderId" extra is sent.

The harder part is failure. The handler's else branch shows the message text and then calls finish() unconditionally. For the first load that is right, since there is nothing to look at behind the toast. For a repeat load it would be wrong: a user who taps the status while the network is down would lose a perfectly readable screen. Calling reqData from a click listener and changing nothing else would therefore introduce a nasty side effect.

So the handler has to know whether any details are already on screen. I keep the last bean that updateData accepted in a field, mDetail, and close the activity only while it is null. A bean is a better memory than a plain boolean here, because I also need the earlier status for the comparison after a reload. updateData stores it just after its null check, so a reply with status 1 but no data leaves the earlier details in place and the field unchanged.

Take a concrete failure. The screen shows a refund, the user asks for fresh details, and the request comes back as a message whose what is 0 with some error text. Under the present else branch such a message shows the text and calls finish(), whatever is on screen. Under the new branch the text is shown, mDetail is not null, and the activity stays with the old details. If the same message answers the very first request, mDetail is null and the screen closes as it does now.

The user also needs to see that a tap did something. When the status has not moved, the screen looks the same before and after, and only the loading dialog would flash by. After a reload I compare the old and new refundStatus. If they differ, a toast gives the new status name; if they are equal, a toast says there is no change, but only when the user tapped. On an automatic reload that second message would be noise each time someone returns to the app.

With values: the shown refund has refundStatus 1 and the reload brings 2. The views are rewritten and the toast carries refundStatusName of the new bean. If the reload brings 1 again after a tap, the unchanged text appears; if it brings 1 again after coming back from another app, nothing pops up. On the first load the previous bean is null, so the comparison returns at once and opening the screen stays as quiet as it is.

I copy both statuses into int locals before comparing them. It reads clearly, and it keeps the comparison numeric even if the bean happens to declare the field as a boxed type, where != on two objects would compare references.

Overlapping requests need a thought too. A user may leave the screen while the first request is still running and come back before the reply. reqData opens the loading dialog at its start, and the first message to reach the handler dismisses it, so a showing dialog already means that a request is under way. reloadDetail returns early in that case. I prefer this to a separate busy flag, which would be a second copy of the same fact and could get out of step with the dialog. The early return also sits ahead of the assignment to mReloadByUser, so an ignored trigger does not alter how the running one is reported.

This does rest on every request ending in a message to the handler. If some kind of reply sent none, the dialog would stay up, but the first load has that same exposure, and I do not widen the scope to cover it. It still has to be checked that the loading dialog swallows touches while it is open; if it does not, the early return handles a second tap anyway.

The two toast texts are constants in the class, in the language of its existing comments. String resources would be the tidier home, but that means touching the resource files, and I want this confined to the activity. They can move later without affecting behaviour. The class comment also has to change, since it says that the details are read once and that any message other than 1 closes the activity, and neither remains true.

Tests should pin the handler's decisions. An error message before any details closes the activity; the same message after a successful load leaves it open with the details intact. A changed status produces the toast for both triggers, an unchanged one only after a tap. Opening the screen should send one request rather than two, stopping and restarting it should send one more, and a restart while the dialog is showing should send none.

@@ -1,10 +1,12 @@
 /*
- * Shows the details of one refund request, read once when the screen opens. onCreate sets up the
- * window and binds the views, then reqData posts a request keyed by the "orderId" intent extra.
- * The HTTP callback turns the JSON reply into a Message for mHandler. A message with what 1
- * carries a RefundDetailBean that updateData copies into the views. Any other message shows its
- * text as a toast and closes the activity. The loading dialog opened by reqData is dismissed when
- * the first message reaches the handler.
+ * Shows the details of one refund request. They are read when the screen opens, and read again
+ * when the user taps the status label or comes back to the screen. onCreate sets up the window and
+ * binds the views, then reqData posts a request keyed by the "orderId" intent extra; reloadDetail
+ * repeats that request later on. The HTTP callback turns the JSON reply into a Message for
+ * mHandler. A message with what 1 carries a RefundDetailBean that updateData copies into the
+ * views. Any other message shows its text as a toast, and closes the activity only if no details
+ * have been shown yet. The loading dialog opened by reqData is dismissed when the first message
+ * reaches the handler.
  */
 package com.bravovio.shopapp6.module.refund;
 
@@ -41,6 +43,15 @@
  */
 public class RefundDetailActivity extends BaseFragmentActivity{
 	/**
+	 * Toast text after a reload that finds another refund status; the new status name follows it.
+	 */
+	private static final String TEXT_STATUS_CHANGED = "退款状态已更新：";
+	/**
+	 * Toast text after a tap on the status label that finds the same refund status.
+	 */
+	private static final String TEXT_STATUS_SAME = "退款状态没有变化";
+
+	/**
 	 * Holds this activity; it is used as the context for toasts, the loading dialog, resources and
 	 * HTTP calls.
 	 */
@@ -50,6 +61,16 @@
 	 * Created on the first showLoadingPop call and reused after that.
 	 */
 	private LoadingProgressDialog loadingPop;
+	/**
+	 * The details now on screen, or null until the first successful load. The handler uses it to
+	 * tell a failed first load from a failed reload.
+	 */
+	private RefundDetailBean mDetail;
+	/**
+	 * True when the latest reload was started by a tap on the status label, false when it was
+	 * started by coming back to the screen.
+	 */
+	private boolean mReloadByUser = false;
 
 	private TextView tv_orderid;// 订单ID
 	private TextView tv_third_orderid;// 第三方订单号
@@ -88,10 +109,17 @@
 			if (msg.what == 1) {
 				RefundDetailBean obj = (RefundDetailBean) msg.obj;
 
+				// updateData replaces mDetail, so the earlier details are kept for the comparison.
+				RefundDetailBean before = mDetail;
 				updateData(obj);
+				showReloadResult(before, obj);
 			} else {
 				LogOut.showToast(mContext, (String) msg.obj);
-				finish();
+				// A failed reload leaves the details that are already on screen; only a failed
+				// first load has nothing to show and closes the activity.
+				if (mDetail == null) {
+					finish();
+				}
 			}
 		};
 	};
@@ -114,6 +142,16 @@
 		// Runs after findViews, because the reply handler calls updateData, which writes into the
 		// view fields bound there.
 		reqData();
+	}
+
+	/**
+	 * Runs only when the stopped screen comes back, not when it first opens, so the request sent
+	 * by onCreate is not doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadDetail(false);
 	}
 
 	private void findViews() {
@@ -135,6 +173,15 @@
 		ll_refund_food = (LinearLayout) findViewById(R.id.ll_refund_food);
 		tv_refund_food = (TextView) findViewById(R.id.tv_refund_food);
 
+		// The status is the part that changes while a refund is handled, so a tap on it reloads.
+		tv_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadDetail(true);
+			}
+		});
+
 		View btn_back = findViewById(R.id.tv_back);
 		btn_back.setOnClickListener(new View.OnClickListener() {
 
@@ -160,6 +207,8 @@
 		if (data == null) {
 			return;
 		}
+		// Stored only for a non-null reply, so mDetail always matches what the views show.
+		mDetail = data;
 		// The "" prefix turns numbers and null into text; a null field shows as the word "null".
 		tv_orderid.setText(""+data.orderRefundApply.orderId);
 		tv_third_orderid.setText(""+data.orderRefundApply.extOrderId);
@@ -237,6 +286,39 @@
 	}
 
 	/**
+	 * Requests the details again for the same order. byUser is true for a tap on the status label
+	 * and false for a return to the screen.
+	 */
+	private void reloadDetail(boolean byUser) {
+		// The dialog is open from reqData until the reply, so while it shows a request is already
+		// under way and a second one is not needed.
+		if (loadingPop != null && loadingPop.isShowing()) {
+			return;
+		}
+		mReloadByUser = byUser;
+		reqData();
+	}
+
+	/**
+	 * Tells the user what a reload found. Does nothing after the first load, when before is null,
+	 * or when the reply carried no details.
+	 */
+	private void showReloadResult(RefundDetailBean before, RefundDetailBean after) {
+		if (before == null || after == null) {
+			return;
+		}
+		int oldStatus = before.orderRefundApply.refundStatus;
+		int newStatus = after.orderRefundApply.refundStatus;
+		if (oldStatus != newStatus) {
+			LogOut.showToast(mContext, TEXT_STATUS_CHANGED+after.orderRefundApply.refundStatusName);
+		} else if (mReloadByUser) {
+			// Only a tap is answered here; an unchanged status on return needs no message.
+			LogOut.showToast(mContext, TEXT_STATUS_SAME);
+		}
+	}
+
+	/**
+	 * Used for the first load and for every reload.
 	 * A missing "orderId" extra sends orderId 0; no other field of the request bean is set here.
 	 */
 	private void reqData() {
